The FAQ search only finds a question when the typed text appears in it as one unbroken piece, letter for letter. Words in another order, Arabic instead of Persian yeh or kaf, different digits, or a missing vowel mark or zero-width non-joiner all end in "no data". Please let a question match when it contains every typed word in any order, ignoring such spelling variants. Questions containing the text as typed should come first, and blank text should show everything. The typed text should also stay applied when the list is refreshed; today the full list comes back.

The search loop lowercases both item.strQesation and the typed text and then asks whether the first contains the second. That is a plain substring test, so the only difference it forgives is letter case. A reader who remembers two words of a question, but not the words between them, gets nothing.

The existing comment gives a good example question, "How do I Pay?". With the text "pay", the present lines compare "how do i pay?" with "pay" and add the item. With the text "pay how", they look for the whole string "pay how", which does not occur, so the item is left out. If no other question matches, searchList is empty and the user sees the no-data state, although both words are in the question.

The second cause is spelling. Persian text can be typed with Arabic code points that look nearly the same: yeh is U+06CC or U+064A, and kaf is U+06A9 or U+0643. The digits also exist in two non-ASCII ranges besides the ASCII one. Questions in this app probably contain such text, although the data has to be checked for that. A question that contains U+06A9 is missed today by a text typed with U+0643, because lowercase leaves both characters alone and contains compares code points.

The third gap is in the observer. It stores the emitted list and calls prepareRV with all of it, and nothing there looks at the search field. The refresh listener calls getData and does not clear the field either. After a swipe, the field can therefore still say "pay" while every question is listed.

For spelling, I fold both sides into one form with foldText before comparing them. It lowercases as the loop does now, maps the alef, yeh and kaf variants to one letter each, turns both digit ranges into ASCII digits, and drops tatweel, the vowel marks U+064B to U+0652 and the zero-width non-joiner. Any whitespace character becomes an ordinary space, so a pasted tab or no-break space behaves like a typed one. A question containing "۵۰" and the typed text "50" both become "50", so they match, whereas the present contains call returns false.

I considered java.text.Normalizer instead of a small mapping. Compatibility normalization deals with presentation forms, but it does not turn Arabic yeh into Persian yeh or Arabic kaf into Persian kaf, because those are distinct letters in Unicode. I would still need the mapping, so the mapping alone is simpler. The strings are only folded for comparison, and the FaqModel objects that go to the adapter are untouched.

For word order, search asks whether the folded question contains every word of the text. Each word is still matched as a substring, not as a whole word, because the list is filtered on every keystroke and the last word is usually unfinished. With "pay how", the words are "pay" and "how", both occur in "how do i pay?", and the item is now found. With "pay who", the word "who" is absent and the item stays out.

The zero-width non-joiner needs different treatment on the two sides. In a question it is dropped, so the parts around it become one string. In the typed text, searchWords replaces it with a space before folding, so the parts become separate words. A question written with the joiner is then found whether the user types the joiner, a space or nothing, and a typed joiner also finds a question written with a space. One combination remains unmatched: a question written with a real space, searched with the two parts run together. Covering that would mean ignoring spaces in questions altogether, which would create matches across word boundaries, so I leave it.

Matching by words returns more items than before, and short words such as "i" are contained in many questions. Without ordering, the question that holds exactly what was typed could end up below weaker matches. I therefore keep the items that contain the folded text as one phrase in searchList, collect the others in looseMatches, and append those at the end. Both groups keep the order of list, which is easier to predict than a relevance score.

This widening loses no result that users get today. Folding works character by character after lowercasing, so if the typed text is a substring of a question now, its folded form is a substring of the folded question. Such items land in the first group, in the same relative order as today. The phrase is trimmed, so a trailing space after "pay" no longer removes "How do I Pay?", which the present test does because no space follows "pay" in that question.

Blank text needs no branch of its own. The phrase becomes the empty string, every question contains it, and all items are kept in list order. For an empty field that equals the present behaviour. For a field holding only spaces it is a small change, since today only questions that contain those spaces match. The comment in afterTextChanged speaks only of empty text, so it has to mention blank text as well.

For the refresh, the observer calls reapplySearch after prepareRV. The order matters, because search hands its matches to adapter.filterList and has to reach the FaqAdapter that prepareRV probably builds for the new list. Reading the text from binding.loFilter.searchInput avoids a second copy of it in the fragment that could drift from the field. When the field is blank, reapplySearch does nothing, because prepareRV has already been given the full list. If the new list has no match for the text, search reaches the same no-data branch that typing does.

The !! on item.strQesation stays, so a question without text still throws in the loop. The one new aspect is that this can now happen when a list arrives while the field holds text, and not only on a keystroke. I do not want to hide bad data behind a silent skip as part of a search feature, and whether the server ever sends such an item has to be checked separately.

Tests should pin down that "pay how" and "pay" both find "How do I Pay?", and that "pay who" does not. They should also check that U+0643 finds U+06A9, that "50" finds "۵۰", and that a question with a zero-width non-joiner is found by all three ways of typing it. An ordering case needs two questions, with the loose match first in the list and the phrase match second, and should expect them swapped. Finally, a second emission while the field holds "pay" should leave the list filtered, and one while the field is blank should show all items.

@@ -2,7 +2,9 @@
  * Shows the FAQ list that FaqViewModel loads and lets the user filter it by question text.
  * onCreateView sets up the toolbar, creates the view model and subscribes to it before getData
  * asks for data. Each emitted list is cached in list and rebuilt into a new FaqAdapter. search
- * filters that cached list on every edit of the search field and hands the matches to the adapter.
+ * filters that cached list on every edit of the search field, and again after each emission while
+ * the field holds text, and hands the matches to the adapter. A question matches when it contains
+ * every typed word; foldText evens out Arabic and Persian spelling variants before the comparison.
  * getData shows the loading view, and prepareRV hides it again once a list arrives.
  */
 package com.evmenix.shahrnikusers.view.fragment
@@ -31,6 +33,14 @@
 
 class FaqFragment : Fragment() {
 
+    companion object {
+        /**
+         * Joins two parts of a Persian word without a space. People type it, a space or nothing
+         * at all in the same place, so the search must not depend on it.
+         */
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+    }
+
     private lateinit var binding: FragmentFaqBinding
     private lateinit var viewModel: FaqViewModel
     private lateinit var adapter: FaqAdapter
@@ -62,7 +72,8 @@
         backPressed()
 
         // The swipe spinner is cleared at once, while the loading view that getData shows stays
-        // visible until the observer calls prepareRV.
+        // visible until the observer calls prepareRV. Text in the search field is kept, and
+        // reapplySearch filters the refreshed list by it.
         binding.refresh.setOnRefreshListener {
             getData()
             binding.refresh.isRefreshing = false
@@ -74,7 +85,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs on every edit; an empty text matches every item, because contains("") is true.
+            // Runs on every edit; an empty or blank text matches every item, because search trims
+            // it to "" and contains("") is true.
             override fun afterTextChanged(s: Editable?) {
                 search(s.toString())
             }
@@ -89,6 +101,8 @@
         viewModel.observeLiveData().observe(viewLifecycleOwner) {
             list = it
             prepareRV(it)
+            // Must run after prepareRV, because search hands its matches to the current adapter.
+            reapplySearch()
         }
     }
 
@@ -122,6 +136,18 @@
             binding.txtNoData.isVisible = true
             binding.loading.isVisible = false
             binding.txtNoData.text = getString(R.string.no_data)
+        }
+    }
+
+    /**
+     * Filters a newly emitted list by the text that is still in the search field, so that the
+     * field and the shown questions agree after a refresh.
+     */
+    private fun reapplySearch() {
+        val text = binding.loFilter.searchInput.text?.toString().orEmpty()
+        // For a blank field the full list from prepareRV is already the right result.
+        if (text.isNotBlank()) {
+            search(text)
         }
     }
 
@@ -155,17 +181,62 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Returns text in the form used for comparing: lower case, one code point for each letter that
+     * Arabic and Persian keyboards type differently, ASCII digits, plain spaces, and without the
+     * marks that are often left out. The result is only compared, never shown.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text.lowercase()) {
+            when (char) {
+                // Alef with madda or hamza becomes plain alef.
+                '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                // Alef maksura and Arabic yeh become Persian yeh.
+                '\u0649', '\u064A' -> folded.append('\u06CC')
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> folded.append('\u06A9')
+                // Arabic and Persian digits become ASCII digits.
+                in '\u0660'..'\u0669' -> folded.append('0' + (char - '\u0660'))
+                in '\u06F0'..'\u06F9' -> folded.append('0' + (char - '\u06F0'))
+                // Tatweel, vowel marks and the non-joiner are dropped.
+                '\u0640', in '\u064B'..'\u0652', ZERO_WIDTH_NON_JOINER -> {}
+                else -> folded.append(if (char.isWhitespace()) ' ' else char)
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Splits the typed text into folded words. The non-joiner separates words here, so text typed
+     * with it also finds a question that is written with a space in that place.
+     */
+    private fun searchWords(text: String): List<String> {
+        return foldText(text.replace(ZERO_WIDTH_NON_JOINER, ' '))
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
     private fun search(text: String) {
         // Returns while no data has been emitted yet.
         if (!::list.isInitialized) return
+        val phrase = foldText(text).trim()
+        val words = searchWords(text)
         val searchList = ArrayList<FaqModel>()
+        // Items that contain all the words, but not as the phrase that was typed.
+        val looseMatches = ArrayList<FaqModel>()
         for (item in list) {
-            // Matching ignores case, so "pay" matches "How do I Pay?". The !! throws
+            // Both "pay" and "pay how" match "How do I Pay?". The !! throws
             // NullPointerException if an item's strQesation is null.
-            if (item.strQesation!!.lowercase().contains(text.lowercase())) {
+            val question = foldText(item.strQesation!!)
+            if (question.contains(phrase)) {
                 searchList.add(item)
-            }
-        }
+            } else if (words.all { question.contains(it) }) {
+                looseMatches.add(item)
+            }
+        }
+        // Phrase matches come first; both groups keep the order of list.
+        searchList.addAll(looseMatches)
 
         if (searchList.isNotEmpty()) {
             // Only a non-empty result reaches the adapter; an empty result leaves the adapter's
